On the address list, one tap on a row's slid-open delete button sends the delete request immediately. A brush of the finger while swiping can remove an address, and nothing lets the user back out. When the server refuses or the request fails, nothing appears at all. The row simply stays, and the user cannot tell whether the tap registered.

Deletion should first ask the user to confirm and only go ahead on an explicit yes. A failed delete should show a short message, using the server's text when there is one.

Today the item-child listener handles `R.id.delete` by calling `addredel(address.getAddre_id(), position)` straight away. `addredel` posts to `ADDREDEL` with the id. Its success callback finds the row again by id and removes it. Its `onFailed` is empty, and the comment above it says outright that a failed delete "shows nothing". So a delete is one tap with no second chance, and a failure gives no sign at all. Neither fits an action that removes saved data on the server.

The row's delete child only becomes reachable after a sideways swipe, which `SwipeItemLayout.OnSwipeItemTouchListener` enables. That makes an accidental tap quite likely: the finger is already moving over the exposed button. A confirmation step is the usual answer here. I want it between the tap and the request, not after the request, because the request cannot be undone.

I plan a small private method that builds an `android.app.AlertDialog`. It has a short question, a cancel button with a null listener, so it just dismisses, and a delete button whose listener calls the existing `addredel` with the same id and position. The `R.id.delete` case calls this method instead of `addredel`. `addredel` keeps its signature and its network behaviour, so the request the server sees is unchanged. It is the same URL and the same `addre_id` parameter, with the same flags passed to `HttpHelper.obtain().post`. I build the dialog on the activity itself (`this`) rather than on `mContext`. A dialog needs an activity window, and `mContext` is probably the activity too, but `this` leaves no doubt. The platform `AlertDialog` and `DialogInterface` are in the SDK, so the only cost is two imports.

I could reach for the androidx `AlertDialog` instead, since the file already uses androidx widgets. But no androidx appcompat class is in use here. The platform dialog needs nothing beyond what the SDK already guarantees, so I prefer it. Another option is an undo snackbar after deleting. That would mean delaying the server call or re-creating the address, which is far more machinery than this screen warrants.

For failures, `onFailed(String message)` gets a `Toast`. If the message is non-empty I show it as is. Otherwise I fall back to a fixed "删除失败". The emptiness check uses `RxDataTool.isEmpty`, the same helper the picker branch already uses for the "type" extra, so a null or empty message is covered the same way. The row stays in place on failure exactly as now, because the removal still lives only in `onSuccess`. The comment on the callback must change, since it would otherwise still claim nothing is shown. The comment in the delete case should also say the request waits for confirmation.

Take a swiped row with `addre_id` "12". Now, tapping delete immediately posts `addre_id=12`, and the row disappears once the server answers success. After the change, the same tap opens the dialog. Cancel closes it, and no request goes out. Delete posts `addre_id=12`, and the success path removes the row found by id, as before. If that request fails with message "地址不存在", today the user sees nothing. After the change a short toast reads "地址不存在". If it fails with an empty or null message, the toast reads "删除失败".

One edge is that the swiped row probably stays slid open after the user cancels. That is harmless, and the user can tap delete again or swipe it closed. Another is a list refresh while the dialog is open, which `onResume` or pull-to-refresh could cause. The position captured at tap time may then be stale. This is already tolerated, because `onSuccess` searches by id rather than by position, so the captured position is only passed through. The picker mode under `R.id.ll` and the edit path under `R.id.iv_bj` are untouched, and so is how other screens open this one.

A test should pin down four things. Tapping delete shows a dialog and sends no request by itself. Cancelling sends nothing. Confirming sends exactly one `ADDREDEL` request carrying that row's id. A failure shows a toast with the server message, or the fixed fallback when the message is empty, and leaves the list size unchanged.

@@ -7,11 +7,14 @@
  */
 package com.example.fox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,8 +162,9 @@
                 ApiWDDZ address = (ApiWDDZ) adapter.getItem(position);
                switch (view.getId()){
                    case R.id.delete:
-                       // The row is removed from the list only after the server reports success.
-                       addredel(address.getAddre_id(),position);
+                       // Nothing is sent until the user confirms in the dialog; the row is then
+                       // removed from the list only after the server reports success.
+                       confirmDelete(address.getAddre_id(),position);
                        break;
                    case R.id.iv_bj:
                        Intent intent = new Intent(mContext,ActivityXGDZ.class);
@@ -228,10 +232,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("addre_id", addre_id);
         HttpHelper.obtain().post(mContext, HttpUrl.ADDREDEL, params, true, true, new HttpCallback<BaseBean>() {
-            // A failed delete leaves the row in place and shows nothing.
+            // A failed delete leaves the row in place and tells the user, using the server's
+            // message when there is one.
             @Override
             public void onFailed(String message) {
-
+                if (RxDataTool.isEmpty(message)) {
+                    message = "删除失败";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -246,4 +254,22 @@
             }
         });
     }
+
+    /**
+     *
+     *删除前确认
+     * */
+    private void confirmDelete(final String addre_id, final int position) {
+        // Cancelling only closes the dialog; the delete request is sent on confirmation alone.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addredel(addre_id, position);
+                    }
+                })
+                .show();
+    }
 }
